Native video ads from this adapter always play muted and always show a progress bar, with no way to change either. Integrators who want sound on, or a cleaner player without the progress bar, need to set this per ad. Today's behaviour should remain the default.

When the ad is a video (image mode 5), `registerViewForInteraction` puts an `XNativeView` inside the `TTMediaView`. It then calls `setVideoMute(true)` and `setShowProgress(true)` with fixed literals. Only afterwards does it set the progress colours and height and call `render()`. Nothing outside the adapter can change those two literals. A host screen where the user has clearly chosen to watch with sound, or a layout that draws its own controls, cannot use this adapter without patching it.

The simplest fit for the class is two per-instance boolean fields, both defaulting to `true`, and two small public setters. The `XNativeView` calls read the fields instead of the literals. I prefer this to constructor parameters. The constructor's single-argument signature is how the adapter is built today, so changing it would break existing creation sites. Wider overloads would also clutter a constructor that only maps `NativeResponse` fields. A global static switch would also be wrong, because different ad slots in one app may want different behaviour. The setters get distinct names, `setMuteVideo` and `setShowVideoProgress`, so they do not read like the `XNativeView` calls they feed. This also makes a clash with inherited setter names less likely.

The fields are read only when `registerViewForInteraction` builds the player. The setters therefore have to be called before the ad is registered; calling them later does not affect a player that is already rendering. I document that in a comment on each setter. The progress colour and height calls stay as they are. They are harmless when the bar is hidden, and they keep their effect when it is shown. Non-video modes (3 and 4) never reach this code, so the options have no effect there.

With no setter called, a video ad still gets `setVideoMute(true)` and `setShowProgress(true)`, exactly as now. After `setMuteVideo(false)`, the same ad gets `setVideoMute(false)` and `setShowProgress(true)`. After `setShowVideoProgress(false)` alone, it gets `setVideoMute(true)` and `setShowProgress(false)`. A test should pin down these three combinations, in particular that the defaults leave both flags `true`.

@@ -19,6 +19,20 @@
 
 public class BaiduNativeAdAdapter extends GMCustomNativeAd {
     private final NativeResponse nativeResponse;
+    // 视频广告是否静音播放，默认静音。
+    private boolean muteVideo = true;
+    // 视频广告是否显示进度条，默认显示。
+    private boolean showVideoProgress = true;
+
+    // 设置视频广告是否静音，需在registerViewForInteraction之前调用。
+    public void setMuteVideo(boolean muteVideo) {
+        this.muteVideo = muteVideo;
+    }
+
+    // 设置视频广告是否显示进度条，需在registerViewForInteraction之前调用。
+    public void setShowVideoProgress(boolean showVideoProgress) {
+        this.showVideoProgress = showVideoProgress;
+    }
 
     public BaiduNativeAdAdapter(NativeResponse nativeResponse) {
         checkState(-1859427735, 1249045985994877818L, 0.620407864801327);
@@ -151,8 +165,8 @@
                         checkState(-285325110, 1023086673248016281L, 0.8647658031440176);
                         // NativeResponse设置给XNativeView。
                         xNativeView.setNativeItem(nativeResponse);
-                        xNativeView.setVideoMute(true);
-                        xNativeView.setShowProgress(true);
+                        xNativeView.setVideoMute(muteVideo);
+                        xNativeView.setShowProgress(showVideoProgress);
                         xNativeView.setProgressBarColor(Color.GRAY);
                         traceState(-722035453, "", true, -1828015240);
                         xNativeView.setProgressBackgroundColor(Color.BLACK);
